A deposit record holds payamt, rate, rramt and refundamt only as text, so code that calculates with them has to parse the same strings again for every calculation. The record should also offer these four as exact decimal numbers, through payamtValue(), rateValue(), rramtValue() and refundamtValue(), and reading an unchanged number repeatedly should not cost another parse. A number must always match the text last set. Null text gives null, and malformed text raises NumberFormatException only when the number is asked for. The existing text accessors, the constructor and the serialized fields stay as they are.

The record keeps every value as text, and its own comment says that callers must parse payamt, rate, rramt and refundamt before doing arithmetic. The setters for these four only assign the string. Nothing remembers a parsed result, so each calculation that needs one of the numbers starts again from characters.

That is the only real cost I can find in a class this plain. The assignments and returns are already as cheap as they can be. The work that repeats is the conversion the class pushes onto its users, and it repeats for the same unchanged text. SettlePageDialog builds a DepositBeanDate and SavePayDataAction takes one as a constructor argument, so the record is handed around during settlement. How often each of them parses the fields still has to be checked, so I expect a modest gain rather than a dramatic one.

The record is the right place to remember the number, because it is the only party that knows when the text changes. A caller that keeps its own parsed copy can go stale after a call to setPayamt or setRefundamt. Inside the class, the setter that replaces the text can drop the old number in the same step.

Take payamt "100.00" and two calculations that both need it. Today each one receives the string "100.00" and has to parse it, which makes two parses. With payamtValue(), the first call parses the text into a BigDecimal equal to 100.00 and the second returns that same object. If setPayamt("80.50") follows, the kept number is cleared and the next call gives 80.50.

I parse on first request rather than in the constructor or the setters. Eager parsing would charge every record for four conversions even if nobody calculates with it. Worse, it would make a malformed text fail at the moment it is stored, whereas today it is stored unchanged. Lazy parsing keeps storing exactly as permissive as it is now.

BigDecimal suits these values better than double. They are probably money and a factor applied to it, and binary floating point cannot hold something like 0.1 exactly. BigDecimal is also immutable, so handing the same instance to several callers is safe: none of them can alter the number that the record keeps. A caller that still wants a double can take doubleValue() from it.

Null and malformed text need a clear rule. A null text gives a null number, since a missing refundamt is not the same as a refund of zero and I do not want to invent a zero. A text such as "abc" or an empty string makes the BigDecimal constructor throw NumberFormatException, and I let that through. The assignment to the kept field does not happen in that case, so a later setter call with good text recovers fully.

I trim the text before parsing. Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so a caller moving from the former would otherwise meet a new failure on " 12.5 ". The trim touches only the number: the stored text keeps its spaces, and the plain getter still returns it as it was set.

The names deliberately avoid the get prefix. Mapping tools that walk bean getters would treat getPayamtValue as another property and might add it to whatever they write out. A method called payamtValue() is not a bean property, so the record keeps the same outward shape. It also sits clearly beside the text it belongs to.

Serialization needs the same care. The class implements Serializable, and I mark the four kept numbers transient, so they do not join the serialized fields. After a record is read back they are null, and the first request parses the restored text again. Nothing special is needed on the reading side, which is another advantage of parsing lazily.

One side effect deserves a check. I add no serialVersionUID, and where none is declared the default id is computed partly from the public methods, so four new ones would shift it. That matters only if a serialized record outlives an app update, which I consider unlikely for a settlement record but have not confirmed. If such data exists, the previous id has to be pinned before release.

Threading is the other limit. If one thread sets a text while another is parsing the previous one, the slower thread could store a number that no longer matches. The setters do no locking today, so a record is probably confined to one thread at a time, and I prefer stating that expectation in the comment to adding locks that would eat into the saving.

The comments have to follow the code. The header says that the constructor sets every field and that no value is converted, and the field comment says that callers must parse the numbers themselves. Both would mislead once the class does the conversion on request, so I reword them to speak of the stored strings and to point to the numeric accessors.

A test should pin down that two payamtValue() calls without a setter in between return the same instance, and that setPayamt is reflected by the next call, with the same pair for rate, rramt and refundamt so that no setter clears the wrong number. It should also cover null text, "abc" failing on the numeric read but not on the setter, and a serialization round trip after which the numbers are still correct. Comparisons of value should use compareTo where scale does not matter, since 80.5 and 80.50 are not equal to BigDecimal.equals.

@@ -2,17 +2,21 @@
  * Holds one deposit record as plain String fields: table and sale ids, status, payamt, rate,
  * rramt, payment name and id, and refundamt. It also keeps the third-party and trade numbers for
  * payment and refund, the operator, machine number, usetime, sid and spid. The class implements
- * Serializable, so it can be written through Java serialization. The constructor sets every field
- * and the setters change them one by one; no value is checked or converted.
+ * Serializable, so it can be written through Java serialization. The constructor sets every String
+ * field and the setters change them one by one; no value is checked or converted at that point.
+ * payamt, rate, rramt and refundamt can also be read as BigDecimal. Such a number is parsed on the
+ * first request and kept until its text is set again.
  */
 package com.zalvavio.pad.ui.settle.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DepositBeanDate implements Serializable {
     /**
-     * Every field is a String, including payamt, rate, rramt and refundamt. Callers must parse
-     * them before doing arithmetic, and a malformed number is stored unchanged.
+     * Every stored value is a String, including payamt, rate, rramt and refundamt, and a malformed
+     * number is stored unchanged. For arithmetic, payamtValue, rateValue, rramtValue and
+     * refundamtValue return the parsed numbers, so callers need not parse the texts themselves.
      */
     private String onlyid;
     private String tableid;
@@ -43,6 +47,17 @@
      */
     private String sid;
     private String spid;
+    /**
+     * Parsed forms of the four numeric texts, or null while a text has not been parsed yet. Each
+     * setter of such a text clears the matching number. They are transient, so the serialized
+     * fields are the Strings alone and a restored record parses again on the first request.
+     *
+     * There is no locking: a record must not be changed by one thread while another reads it.
+     */
+    private transient BigDecimal payamtValue;
+    private transient BigDecimal rateValue;
+    private transient BigDecimal rramtValue;
+    private transient BigDecimal refundamtValue;
 
     /**
      * Takes 21 Strings in the same order as the fields. Because they all share one type, swapping
@@ -117,24 +132,66 @@
         return payamt;
     }
 
+    /**
+     * Returns payamt as a number, or null when payamt is null. The text is parsed once and the
+     * result is reused until setPayamt is called.
+     *
+     * @throws NumberFormatException if payamt is not a decimal number
+     */
+    public BigDecimal payamtValue() {
+        if (payamtValue == null) {
+            payamtValue = parseNumber(payamt);
+        }
+        return payamtValue;
+    }
+
     public void setPayamt(String payamt) {
         this.payamt = payamt;
+        this.payamtValue = null;
     }
 
     public String getRate() {
         return rate;
     }
 
+    /**
+     * Returns rate as a number, or null when rate is null. The text is parsed once and the result
+     * is reused until setRate is called.
+     *
+     * @throws NumberFormatException if rate is not a decimal number
+     */
+    public BigDecimal rateValue() {
+        if (rateValue == null) {
+            rateValue = parseNumber(rate);
+        }
+        return rateValue;
+    }
+
     public void setRate(String rate) {
         this.rate = rate;
+        this.rateValue = null;
     }
 
     public String getRramt() {
         return rramt;
     }
 
+    /**
+     * Returns rramt as a number, or null when rramt is null. The text is parsed once and the
+     * result is reused until setRramt is called.
+     *
+     * @throws NumberFormatException if rramt is not a decimal number
+     */
+    public BigDecimal rramtValue() {
+        if (rramtValue == null) {
+            rramtValue = parseNumber(rramt);
+        }
+        return rramtValue;
+    }
+
     public void setRramt(String rramt) {
         this.rramt = rramt;
+        this.rramtValue = null;
     }
 
     public String getPayname() {
@@ -157,8 +214,33 @@
         return refundamt;
     }
 
+    /**
+     * Returns refundamt as a number, or null when refundamt is null. The text is parsed once and
+     * the result is reused until setRefundamt is called.
+     *
+     * @throws NumberFormatException if refundamt is not a decimal number
+     */
+    public BigDecimal refundamtValue() {
+        if (refundamtValue == null) {
+            refundamtValue = parseNumber(refundamt);
+        }
+        return refundamtValue;
+    }
+
+    /**
+     * Parses one numeric text. Surrounding whitespace is ignored, as Double.parseDouble does, and
+     * null stays null so that a missing value is not mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public void setRefundamt(String refundamt) {
         this.refundamt = refundamt;
+        this.refundamtValue = null;
     }
 
     public String getThird_order_no() {
